Scrolling the bookstore list is needlessly heavy. Every time a channel row is bound, its inner category grid is torn down and rebuilt: the cells it already made are thrown away and inflated again. Before that happens, the category list behind the grid's current adapter is also cleared and refilled without that adapter being told. A recycled row should keep its inner grid and cells and simply show the new channel's categories. The cells must still scale in each time the row is bound, as they do now, and nothing else about how rows look should change.

Right now each BookstoreItemViewHolder owns a categoryItems list, and the bind method clears and refills it. It then installs a new GridLayoutManager with two columns and a new BookstoreCategoryAdapter wrapped in a new ScaleInAnimationAdapter. That happens on every bind, including when a holder that already showed one channel is recycled for another.

This causes two problems. First, the list that bind clears and refills is the same list the adapter attached from the previous bind was built on. For the moment between clear() and setAdapter(), the attached adapter's data changes underneath it and nobody notifies it. That breaks the RecyclerView contract, and it only works because the adapter gets swapped out synchronously before any layout pass. Second, handing the inner RecyclerView a different adapter makes it drop the cell views it already has, and a new layout manager adds more setup. So every bind during outer scrolling inflates the whole grid again. The outer list is exactly where binds happen constantly, so this is the path that matters.

The fix follows from the holder's existing comment: the list is already meant to live as long as the holder. The layout manager and the adapters should too. I set up the inner RecyclerView once in the holder's constructor, with the two-column GridLayoutManager, a BookstoreCategoryAdapter over categoryItems, and a ScaleInAnimationAdapter around it. I keep the wrapper in a new field. Then bind only refills categoryItems and calls notifyDataSetChanged on categoryAdapter. The mutation and its notification now happen together on the adapter that owns the list, and the inner RecyclerView can reuse its cell views. The constructor can read the outer context because the holder is an inner class and is only created after the outer adapter's constructor has run.

One thing I must not lose is the animation. The file's header says the cells animate in each time the row is bound, and a rebuilt wrapper gave that for free because its last animated position started fresh. A long-lived ScaleInAnimationAdapter remembers the last position it animated, and by default it animates only positions beyond that. A recycled row would then show its cells without any animation. So before notifying, bind resets the wrapper with setStartPosition(-1). Every position of the new channel, from 0 up, then counts as new and scales in again.

I considered calling setFirstOnly(false) once instead. That would animate a cell on every bind of that cell, not just on every bind of the row, which is a different behaviour than the header describes. Resetting the start position on each row bind matches the current behaviour exactly. I notify categoryAdapter rather than the wrapper because the wrapper forwards observer registration to the adapter it wraps, and categoryAdapter is the one whose data changed.

Take a holder that first shows a channel with 4 categories and is then recycled for a channel with 6. Under the present lines, the second bind clears the list while the old 4-item adapter is still attached. It then swaps in a new layout manager and adapter, discards the 4 existing cell views, and inflates 6 new ones, which all animate. Under the new lines, the second bind refills the list to 6 entries, resets the start position to -1 and notifies. The grid rebinds its 4 existing cell views, creates 2 more, and all 6 scale in, because positions 0 through 5 are all above -1. For a first bind with 3 categories, both versions show 3 animating cells.

Edge cases stay as they are. An empty category list produces an empty grid either way. A null category list still makes addAll throw, which the existing comment already documents; I leave that alone. I also update the file header and the holder's field comment, because the header describes the per-bind rebuild, which no longer happens. Callers are not affected: BookstoreFragment only constructs the adapter with its activity and the channel list, and that signature does not change.

A test should bind one holder to two channels of different sizes in turn. It should check that the inner RecyclerView keeps the same adapter and layout manager instances, that the item count follows the second channel, and that the cells of the second channel still run the scale-in animation.

@@ -1,9 +1,9 @@
 /*
  * Shows the bookstore as rows, each with a channel title and a nested two-column grid of that
- * channel's categories. Binding a row copies the channel's category list into the holder's own
- * list. It then gives the inner RecyclerView a fresh GridLayoutManager and a new
- * BookstoreCategoryAdapter wrapped in a ScaleInAnimationAdapter, so the cells animate in each time
- * the row is bound.
+ * channel's categories. Each row holder sets up its inner RecyclerView once, with a two-column
+ * GridLayoutManager and a BookstoreCategoryAdapter wrapped in a ScaleInAnimationAdapter. Binding a
+ * row copies the channel's category list into the holder's own list, restarts the scale-in
+ * animation and notifies the inner adapter, so the cells animate in each time the row is bound.
  */
 package com.cn.pelrino.adapter;
 
@@ -65,15 +65,24 @@
         private RecyclerView recyclerView;
         /**
          * Owned by the holder and reused across binds. It is cleared before refilling so a
-         * recycled row never keeps the previous channel's categories.
+         * recycled row never keeps the previous channel's categories. It backs categoryAdapter
+         * for the holder's whole life, so the adapter is notified after every refill.
          */
         private ArrayList<Object> categoryItems = new ArrayList<>();
         private BookstoreCategoryAdapter categoryAdapter;
+        private ScaleInAnimationAdapter animationAdapter;
 
         public BookstoreItemViewHolder(View itemView) {
             super(itemView);
             channelText = (TextView) itemView.findViewById(R.id.text_bookstore_item);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView_bookstore_item);
+
+            // The inner grid is built once per holder; binding only replaces its contents, so
+            // the category cells it has already created are reused.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            categoryAdapter = new BookstoreCategoryAdapter(context, categoryItems);
+            animationAdapter = new ScaleInAnimationAdapter(categoryAdapter);
+            recyclerView.setAdapter(animationAdapter);
         }
 
         @Override
@@ -85,11 +94,10 @@
             // addAll throws if getCategoryList returns null.
             categoryItems.addAll(bookstoreItem.getCategoryList());
 
-            // The layout manager and adapter are replaced on every bind, which rebuilds the inner
-            // grid from scratch for the newly bound channel.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            categoryAdapter = new BookstoreCategoryAdapter(context, categoryItems);
-            recyclerView.setAdapter(new ScaleInAnimationAdapter(categoryAdapter));
+            // Let every cell of the newly bound channel scale in again, then tell the inner
+            // adapter that its list has been replaced.
+            animationAdapter.setStartPosition(-1);
+            categoryAdapter.notifyDataSetChanged();
         }
     }
 }
